When rows are inserted, removed or moved with the fine-grained notify calls, a row that scrolls back into the window without being rebound can reach onItemAttached with its old position. It then gets the item now at that position, not the one it displays. Attach callbacks should always match what the row shows, and a row whose own item is gone should get no callback until it is bound again. Subclasses also need a public getDataPosition(holder) that gives a holder's current data position, or RecyclerView.NO_POSITION if there is none, because the position passed at bind time goes stale the same way.

The adapter keeps a map from each holder to the data position it was last bound at, and onViewAttachedToWindow reads that map to decide which item to hand to onItemAttached. Both bind paths write the map, and nothing else does. The recorded number is therefore only right for as long as the list keeps the shape it had at that bind.

RecyclerView does not rebind a holder just because its neighbours changed. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, the holders it keeps, including those in its small cache of recently scrolled-off rows, have their internal positions shifted and stay valid. A cached row that scrolls back in is attached again with no bind in between. That is the moment when the map is consulted and is out of date.

Take a list A, B, C, D, E with the row for D bound at position 3 and then scrolled into the cache. X is inserted at 0 and notifyItemInserted(0) is called. When D's row returns, the present code finds 3, sees that 3 is less than 6, and calls onItemAttached with position 3 and items.get(3), which is now C. The row on screen still shows D. With positions that follow the insertion, the recorded value becomes 4 and the callback receives D.

Removal goes wrong in two ways. If A is removed from the same five items, D's holder still says 3 and reports E. E's holder still says 4, which is no longer less than the count of 4, so its callback is dropped although the row is valid. The bounds check prevents a crash, but it cannot tell a stale position from a good one. Once positions shift, D reports at 2 and E at 3.

The consequences are quiet, because no exception is raised. BaseListActivity and BaseListFragment both override onItemAttached and receive the position and the item, so whatever they do on attach is probably done for the wrong entry after an insertion or a removal. That makes it worth fixing in the shared adapter and not in each screen.

One alternative is to ask the holder for its adapter position at attach time. The comment on the map already rules that out: when the adapter is wrapped with headers or footers, the adapter position is not the data position. The map exists for that reason, so I keep it and make it correct.

Another alternative is to remember the item and look up its index on attach. That costs a scan of the list per attached row, and it depends on how each entity defines equality. Two equal entries would resolve to the first one. Shifting integers has neither problem and works only on the holders that are still alive, which are few.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself is the supported way to hear about each structural change. It is told in the same coordinates the caller used on this adapter, which are data positions, so the arithmetic needs no knowledge of any wrapper.

Where to register it needs care. Doing so in the constructor looks natural, but setHasStableIds throws an IllegalStateException once an adapter has any observer, and a subclass is entitled to call it in its own constructor after super returns. I register on the first recorded bind instead. Before that there are no positions to maintain, so nothing is missed, and a flag keeps the registration to one. The adapter owns the observer, so there is no outside object to leak and nothing to unregister.

The shifting rules follow RecyclerView's own. An insertion at a start position moves every recorded position at or after that start up by the count. A removal moves everything past the removed range down by the count and forgets holders inside the range, since their item no longer exists. For a move, the moved holder takes the target position and the rows between the two ends shift by one towards the gap. RecyclerView only supports moving a single item, so the item count in that callback carries no extra information.

Forgetting a removed holder does change behaviour. Today, if D is removed from the five items and its holder is attached before a rebind, the callback fires with position 3 and E. Under the new code there is no entry, so nothing is called. As soon as the holder is bound to another item, the bind records a fresh position and the callback works as usual.

I leave notifyDataSetChanged alone. It makes RecyclerView treat every holder as invalid, so rows are bound again before they are attached and the map is rewritten on the way. Clearing the map there would gain nothing, and it could lose callbacks if some wrapper does not forward that notification. In the same vein, code that notifies only a wrapper and never this adapter leaves the observer unaware. That still has to be checked where wrappers are used, but it is no worse than today.

Since the adapter now holds a trustworthy position, it should be available to subclasses. A click listener set up in bindItem that captures the position argument suffers from the same staleness. getDataPosition answers with the recorded value, or with RecyclerView.NO_POSITION when the holder has no entry or its entry lies past the end of the list. The attach hook goes through the same method, so it keeps its old protection against reading beyond the list, for example when items are dropped without any notification.

A test should bind holders directly, mutate the list, notify, and then call onViewAttachedToWindow with a subclass that records its callbacks. It should pin down the insertion before a row, the removal before a row and of the row itself, and a move in each direction. Moving position 1 to 3 should send 1 to 3, 2 to 1 and 3 to 2, and leave 0 and 4 where they are. It should also check that an insertion after a row leaves its position untouched, that a payload bind records a position just as a full bind does, and that a subclass may still call setHasStableIds in its constructor.

@@ -2,8 +2,9 @@
  * Inflates each row from a single layout id or, when an ItemLayoutResolver is given, from the id
  * it returns, which also serves as the view type. Subclasses fill rows in bindItem; payload
  * updates go to bindPayloadItem, which defaults to a full bind. Each bind records the holder's
- * data position, so onItemAttached can be called with that position and item when the row reaches
- * the window.
+ * data position, and item inserts, removals and moves shift the recorded positions, so
+ * onItemAttached can be called with the current position and item when the row reaches the window.
+ * getDataPosition gives subclasses the same position, e.g. inside click listeners.
  */
 package com.zenrotix.user.baselibrary.view.recyclerView.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.zenrotix.user.baselibrary.view.recyclerView.holder.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,7 +45,10 @@
     public int layoutId;
     private ItemLayoutResolver<T> layoutResolver;
     // 每个 ViewHolder 最后绑定的数据位置 (外层包装了头尾部时, adapter position 不等于数据位置)
+    // 条目插入, 删除, 移动后由 positionObserver 同步修正
     private final Map<ViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    private final RecyclerView.AdapterDataObserver positionObserver = new BoundPositionObserver();
+    private boolean observingPositions;
 
     public CommonRecyclerAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -82,7 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Stored before binding; the weak keys let the entry go once the holder is no longer
         // referenced.
-        boundPositions.put(holder, position);
+        recordPosition(holder, position);
         bindItem(holder, position, items.get(position));
     }
 
@@ -92,7 +97,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boundPositions.put(holder, position);
+            recordPosition(holder, position);
             bindPayloadItem(holder, position, items.get(position));
         }
     }
@@ -100,10 +105,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Integer position = boundPositions.get(holder);
-        // Skips holders that were never bound and positions left stale after the list shrank,
-        // which would otherwise throw in items.get.
-        if (position != null && position < getItemCount()) {
+        int position = getDataPosition(holder);
+        // Skips holders that were never bound or whose item has been removed since.
+        if (position != RecyclerView.NO_POSITION) {
             onItemAttached(holder, position, items.get(position));
         }
     }
@@ -111,6 +115,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The holder's current data position, kept up to date when items are inserted, removed or
+     * moved. Listeners set in bindItem should use this instead of the position they were bound
+     * with. Returns RecyclerView.NO_POSITION when the holder has no item.
+     */
+    public int getDataPosition(ViewHolder holder) {
+        Integer position = boundPositions.get(holder);
+        // The list may have shrunk without a notification, so the end is checked here as well.
+        if (position == null || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void recordPosition(ViewHolder holder, int position) {
+        // Registered on the first bind rather than in the constructor, because setHasStableIds
+        // throws once the adapter has an observer.
+        if (!observingPositions) {
+            registerAdapterDataObserver(positionObserver);
+            observingPositions = true;
+        }
+        boundPositions.put(holder, position);
     }
 
     public T getItem(int position) {
@@ -150,4 +178,51 @@
      */
     public void onItemAttached(ViewHolder holder, int position, T item) {
     }
+
+    /**
+     * Shifts the recorded positions, since RecyclerView does not rebind rows that only moved.
+     * notifyDataSetChanged needs no handling: every row is bound again after it.
+     */
+    private class BoundPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Map.Entry<ViewHolder, Integer> entry : boundPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position >= positionStart) {
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<Map.Entry<ViewHolder, Integer>> iterator = boundPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewHolder, Integer> entry = iterator.next();
+                int position = entry.getValue();
+                if (position >= positionStart + itemCount) {
+                    entry.setValue(position - itemCount);
+                } else if (position >= positionStart) {
+                    // The item is gone, so the holder has no position until its next bind.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            for (Map.Entry<ViewHolder, Integer> entry : boundPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position == fromPosition) {
+                    entry.setValue(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    entry.setValue(position - 1);
+                } else if (position >= toPosition && position < fromPosition) {
+                    entry.setValue(position + 1);
+                }
+            }
+        }
+    }
 }
